When the root view handed to bind for the remove-item bottom sheet is not a ConstraintLayout, the problem surfaces late and unclearly. If a button is also missing, it is misreported as a missing child; otherwise it appears as a bare cast failure partway through the lookups. bind should reject a wrong root type first, with a message that names the actual class.

Today bind looks up cancelButton and removeProductButton first, and only then casts rootView to ConstraintLayout. The cast sits in the middle of the lookups, and its comment already admits that a wrong root is only noticed after both buttons are found. That ordering causes two problems. If the root is the wrong class and cancelButton is also absent, the labelled block breaks out and the caller gets "Missing required view with ID: " plus the cancelButton resource name, so the real fault is hidden. If all children are present, the failure is a plain ClassCastException raised by the runtime in the middle of bind, with nothing that points at the binding.

The root type is a precondition of the whole binding, so I want to check it before any child lookup. I keep ClassCastException as the exception type so that anything already catching it keeps working, and I build its message with concat, the same way the missing-view message is built. I could wrap the existing mid-block cast in a try/catch instead, but that still runs the two button lookups first and still lets a missing button mask the wrong root. I also considered doing the check in inflate, but bind is public and can be called directly, so it belongs in bind.

Once rootContainer is cast at the top, the mid-block cast and its comment become false and redundant, so they go. The constructor call still passes (ConstraintLayout) rootView, which is now guaranteed to succeed, and its comment about the two fields sharing one view stays true. The missing-child handling and the order cancel, remove, subtitle, title do not change. The inflate path hands bind the freshly inflated layout root, which is probably always a ConstraintLayout, so RemoveProductBottomSheet sees no difference.

Take a FrameLayout root without cancelButton. Now the caller gets a NullPointerException naming cancelButton. After the change it gets a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". With a FrameLayout root that has every child, the runtime cast error after two lookups becomes that same message, thrown before any lookup. A test should pin both cases and confirm that a correct ConstraintLayout root still binds with rootContainer == getRoot().

@@ -76,6 +76,14 @@
   }
 
   public static RemoveItemBottomSheetBinding bind(View rootView) {
+    // The root type is checked before any child lookup, so a wrong root is never misreported as a
+    // missing child and fails with a message naming the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
     // A missing child view leaves the block so its resource name can be reported.
     int id;
     // Because id is reassigned before each lookup, a break reports whichever id was tried last; if
@@ -93,10 +101,6 @@
       if (removeProductButton == null) {
         break missingId;
       }
-
-      // Cast in the middle of the lookups, so a non-ConstraintLayout root is only detected after
-      // both buttons are found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
       id = R.id.subtitleTextView;
       TextView subtitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
